Reopening the crush settings shows the form again without refreshing it. The toggle can show an outdated state, and clicks keep going to whoever first built the form, so the choice may be saved for the wrong user or session. The reshown form should reflect the current setting and save for the current user.

`show()` looks up the shared form by the fixed name `FORM_USERSETTINGS_CRUSH`. If the form is already registered, it calls `form.show()` and returns. Only the first build reads `app.getSettingsStore().getNotifyCrush()` into the `CHK_NOTIFYCRUSH` toggle and calls `notifyBox.setClickListener(this)`. The main menu creates a fresh `CrushSettings` with the current view, app and session every time it opens this screen. On every later opening, that new instance never touches the toggle. Its click listener stays the first instance, so `saveChoice` runs with the first instance's `app`, `user` and `form`. The toggle state also stays whatever it was, even if the stored value has changed since.

Example: session A opens the form with notify set to true. Later, session B's settings store holds false and B opens the menu entry. Today B sees the toggle still checked, and a click calls `setNotifyCrush` on A's store for A's user. After the fix, the reshow path reads false from B's store into the toggle and binds B's instance, so B's click writes for B.

I could rebuild the form each time instead. That would go against the stated design of one shared form that is only reshown, and it would add components to an already registered name. I keep the reuse and, on the reshow path, fetch the toggle by the same `CHK_NOTIFYCRUSH` name that `saveChoice` already uses. I set its state from the store and make `this` its listener before showing. Declaring `notifyBox` inside the `if` block is fine, because the later declaration of the same name sits in the enclosing scope after that block has ended.

The comment that says the form is "reshown unchanged" becomes false, and the one on the initial state says nothing of the reshow, so I mend both. A test should open the form twice through two instances with different stores and users. It should check that the toggle shows the second store's value and that a click reaches the second store with the second user.

@@ -30,12 +30,16 @@
   }
 
   public void show() {
-    // Fixed name, so one crush form is shared; a registered one is reshown unchanged rather than
-    // rebuilt.
+    // Fixed name, so one crush form is shared; a registered one is reshown rather than rebuilt,
+    // but its toggle is resynced from the settings store and rebound to this instance so that
+    // clicks are saved for the current user.
     String formName = "FORM_USERSETTINGS_CRUSH";
 
     form = uiFactory.getComponent(formName);
     if (form != null) {
+      ToggleControl notifyBox = (ToggleControl)form.getComponent("CHK_NOTIFYCRUSH");
+      notifyBox.setState(app.getSettingsStore().getNotifyCrush());
+      notifyBox.setClickListener(this);
       form.show();
       return;
     } else {
@@ -56,7 +60,7 @@
     notifyBox.setName("CHK_NOTIFYCRUSH");
     notifyBox.setValue(Translations.translate("FRM_USERSETTINGS_CRUSH:NOTIFY_CRUSH"));
     // The initial toggle state is read from the settings store, the same value saveChoice writes
-    // back.
+    // back; a reshown form repeats this read and the listener binding.
     notifyBox.setState(app.getSettingsStore().getNotifyCrush());
     notifyBox.setClickListener(this);
     group.add(notifyBox);
